The page list, order detail, delete, cancel and delivery time requests each carry their own copy of the same result handling. They differ only in the type code they report and in whether a failure reaches the listener. Four of the five copies override the error hook just to call the base handler, so the one request that does report failure is hard to spot. Please bring this handling together in one place, so that each request states its type code and failure behaviour plainly. Listeners must receive exactly the same callbacks as today.

Five requests here end in an anonymous BaseObserver with nearly the same body: page list, order detail, delete, cancel and delivery time. On success each calls mListener.onRemoteDataCallBack with a literal type code and ety.getData(). The codes are 6000, 6100, 6555, 6550 and 6200. Apart from the generic argument, nothing else in the success path varies. That is about a dozen lines per request to express one number.

The error path is where the repetition does real harm. All five override onAllError and all five call super.onAllError(). In four of them that is the whole body, so the override has no effect at all. In the order detail request there is one more line, a callback under 6100 with null. A reader skimming five look-alike blocks can easily miss that line, or assume the empty-looking overrides do something similar.

The difference matters to whoever handles the callbacks. A screen waiting for 6100 can count on hearing back either way, while a screen waiting for 6555 after a failed delete hears nothing from this class. That is a deliberate-looking contract, and the comments above the requests describe it, but the code states it only through the presence or absence of a line deep inside an anonymous class.

I want a single observer that owns this behaviour and takes the two things that vary: the type code and whether a failure is reported. I call it DataObserver, because it delivers the unwrapped data. It is a private inner class, so nothing outside the presenter can come to depend on it, and each request then finishes in one subscribe line that carries its whole policy.

The tempting alternative is to make all requests report null on failure and drop the flag. That would be simpler still, but it changes what listeners get. PinGouOrderDetailActivity and TogetherOrderFragment both call delete, cancel and the delivery time update, and their handlers may well treat any 6555 or 6550 as success. A null arriving there on failure could be read as a completed deletion, so I keep the silence where it is today.

Another option is a helper method that takes the request itself, composes it and subscribes. That would absorb the compose line as well, but it needs the reactive type in its signature, which this class never has to spell out at present. It would also hide the chain that the header comment describes. Sharing only the observer removes the duplicated logic and leaves each request reading as a request.

The generics need some care. Page list and detail use ObjectEty with a type argument, while delete, cancel and delivery time use the raw ObjectEty. An observer declared over ObjectEty of some T would not fit the raw streams. Declaring the parameter as E extends ObjectEty covers both, since the parameterised forms are subtypes of the raw type. Calling getData() through that bound gives the erased type, which is what the three raw requests already pass to the listener.

For the constructor I pass the lifecycle in as an argument rather than reading mLifecycle inside the super call. Today the field is evaluated in the presenter's scope, as an argument to the anonymous class, and handing it over from the call site keeps it that way. It also avoids any name clash if the base observer happens to have a field of the same name, which the compiler would reject in that position.

The listener is different: DataObserver reads mListener when the callback happens, not when it is constructed. The anonymous classes do the same, because they refer to the presenter's field from inside their methods. Copying the listener into the observer would subtly change that if the field were ever reassigned, so an inner class with access to the presenter is the right shape, not a static one.

Take a successful delete of order "A1" whose response data is "ok". Under the present lines the observer calls onRemoteDataCallBack(6555, "ok"). Under the new lines the observer is built with 6555 and false, onSuccess calls onRemoteDataCallBack(callBackType, ety.getData()), and the listener again sees 6555 and "ok". If that delete fails, both versions run super.onAllError() and stop, because the flag is false.

Now take order detail for "A1" failing. Today onAllError runs the base handler first and then calls onRemoteDataCallBack(6100, null). With the new observer built with 6100 and true, the base handler still runs first and the null callback follows under the same code. I keep that order on purpose: whatever the base handler does to the screen should still happen before the listener reacts. A detail response that succeeds with null data also still arrives as 6100 and null, exactly as now.

One assumption deserves a check. If the base observer worked out its response type by reflecting on its generic superclass, a shared class would offer it a type variable where the anonymous classes offer a concrete type. I think that is unlikely, since decoding has probably finished by the time the observer is called, but a look at BaseObserver before merging is cheap.

The header comment has to change too. It says that the other onAllError overrides just call the base handler and that some methods have none, which stops being an accurate picture once the five overrides collapse into one. I reword it to say which requests share the observer, that the main-status and QR-code requests keep their own, and that order detail is still the only one to report errors. The comments beside the requests themselves remain true, so I leave them.

A test should pin the contract per request, with a recording listener. For success it should assert one callback with the exact code and the unwrapped data, for all five requests. For failure it should assert exactly one callback, 6100 with null, for order detail, and none at all for page list, delete, cancel and delivery time. The failure cases matter most, because a wrong flag at a call site would compile cleanly and go unnoticed.

@@ -2,8 +2,9 @@
  * Sends Pingou order requests through HttpService and reports each result to the inherited
  * mListener via onRemoteDataCallBack, each request with its own type code. Each method composes
  * the request with RxTransformerUtils.observableTransformer and subscribes a lifecycle-bound
- * BaseObserver. Only getPinGouOrderDetail reports errors to the listener, as a null payload; the
- * other onAllError overrides just call the base handler, and some methods have none.
+ * BaseObserver. Requests that deliver just the unwrapped data share DataObserver; the main-status
+ * and QR-code requests keep their own observers. Only getPinGouOrderDetail reports errors to the
+ * listener, as a null payload; every other failure ends in the base handler.
  */
 package com.belbeto.member.order.presenter;
 
@@ -31,23 +32,44 @@
         mListener = listener;
     }
 
+    /**
+     * Reports one request to mListener under a single type code: the unwrapped data on success
+     * and, only when reportError is set, null under the same code on any error. E is bounded by
+     * the raw ObjectEty because some HttpService requests return it without a type argument.
+     */
+    private class DataObserver<E extends ObjectEty> extends BaseObserver<E> {
+
+        private final int callBackType;
+        private final boolean reportError;
+
+        DataObserver(Lifecycle lifecycle, int callBackType, boolean reportError) {
+            super(lifecycle);
+            this.callBackType = callBackType;
+            this.reportError = reportError;
+        }
+
+        @Override
+        public void onSuccess(E ety) {
+            mListener.onRemoteDataCallBack(callBackType, ety.getData());
+        }
+
+        @Override
+        protected void onAllError() {
+            // The base handler always runs first, whether or not the listener is told.
+            super.onAllError();
+            if (reportError) {
+                mListener.onRemoteDataCallBack(callBackType, null);
+            }
+        }
+    }
+
 
     public void getPinGouPageList(String[] statusArray,int page, int pageSize) {
         // Pages arrive under type 6000 as the unwrapped CommonPage; statusArray, page and pageSize
         // are forwarded unchanged.
         HttpService.getInstance().getPinGouPageList(statusArray, page, pageSize)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<CommonPage<PinOrderListBean>>>(mLifecycle) {
-                    @Override
-                    public void onSuccess(ObjectEty<CommonPage<PinOrderListBean>> ety) {
-                        mListener.onRemoteDataCallBack(6000, ety.getData());
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                    }
-                });
+                .subscribe(new DataObserver<ObjectEty<CommonPage<PinOrderListBean>>>(mLifecycle, 6000, false));
     }
 
 
@@ -56,18 +78,7 @@
         // the unwrapped PinOrderListBean.
         HttpService.getInstance().getPinGouOrderDetail(orderId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<PinOrderListBean>>(mLifecycle) {
-                    @Override
-                    public void onSuccess(ObjectEty<PinOrderListBean> ety) {
-                        mListener.onRemoteDataCallBack(6100, ety.getData());
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        mListener.onRemoteDataCallBack(6100, null);
-                    }
-                });
+                .subscribe(new DataObserver<ObjectEty<PinOrderListBean>>(mLifecycle, 6100, true));
     }
 
     public void pingouOrderDelete(String orderId){
@@ -75,50 +86,20 @@
         // failure sends no callback.
         HttpService.getInstance().pingouOrderDelete(orderId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty>(mLifecycle) {
-                    @Override
-                    public void onSuccess(ObjectEty ety) {
-                        mListener.onRemoteDataCallBack(6555, ety.getData());
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                    }
-                });
+                .subscribe(new DataObserver<ObjectEty>(mLifecycle, 6555, false));
     }
 
     public void pingouOrderCancel(String orderId){
         HttpService.getInstance().pingouOrderCancel(orderId)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty>(mLifecycle) {
-                    @Override
-                    public void onSuccess(ObjectEty ety) {
-                        mListener.onRemoteDataCallBack(6550, ety.getData());
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                    }
-                });
+                .subscribe(new DataObserver<ObjectEty>(mLifecycle, 6550, false));
     }
 
     public void updateOrderDeliveryTime(String orderId, String deliveryTime){
         // Type 6200 on success; deliveryTime is passed on as given, with no format check here.
         HttpService.getInstance().updateOrderDeliveryTime(orderId,deliveryTime)
                 .compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty>(mLifecycle) {
-                    @Override
-                    public void onSuccess(ObjectEty ety) {
-                        mListener.onRemoteDataCallBack(6200, ety.getData());
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                    }
-                });
+                .subscribe(new DataObserver<ObjectEty>(mLifecycle, 6200, false));
     }
 
     /**
